Failures while loading should reach the callback's error path. Today, in the content-URI kind, the query can fail: a provider can refuse it, or the cursor may lack the file-path column. Either exception is thrown straight out of loadData and the callback never hears about it. The same happens in the byte-array kind when conversion fails. A caller that waits on the callback for an answer never gets one.

Every failure in either kind should be reported through onError exactly once, and loadData should not throw for them. The existing "file path not found" error should stay as it is.

The callback is how this fetcher answers. The class comment promises that loadData reports through the callback before it returns, and callers probably hang their completion on onSuccess or onError. Both branches of loadData break that promise for their own failures. In the content-URI branch, contentResolver.query runs with no protection. A provider may throw a SecurityException when permission is missing, or an IllegalArgumentException for a URI it does not know. getColumnIndexOrThrow throws an IllegalArgumentException when the returned cursor has no file-path column. The finally block closes the cursor, but the exception then propagates out of loadData. In the default branch, the comment says outright that a conversion exception escapes without reaching onError. In every one of these cases the callback is never invoked.

Two concrete inputs show the effect. Suppose a content URI whose provider throws SecurityException from query. Today loadData throws SecurityException, and neither onSuccess nor onError is called. After the change, onError receives that same SecurityException and loadData returns normally. Suppose instead a cursor with one row but no file-path column. Today the cursor is closed and IllegalArgumentException escapes. After the change, the cursor is still closed and onError receives the IllegalArgumentException.

I want the failing work separated from the success report. The obvious shortcut is to wrap the whole branch, including callback.onSuccess, in a try/catch. That has a real flaw: if the caller's own onSuccess throws, the catch would then call onError as well, and the callback would hear twice about one load. So the computation alone goes inside the try, and onSuccess stays outside it. An exception thrown by the callback itself still propagates as it does today, which is the caller's business and not a load failure.

For the content-URI branch I plan to move the query and cursor handling into a private helper that returns the path, or null. It returns null when the cursor is null or has no first row. The try/finally that closes the cursor moves into the helper unchanged, along with its comment about getColumnIndexOrThrow. loadData then calls the helper inside a try that catches RuntimeException and hands it to onError. This keeps the cursor lifetime in one small method and keeps loadData's control flow readable. Nesting another try around the existing try/finally inline would stack three levels of blocks in a switch case.

I catch RuntimeException and not Exception or Throwable. loadData declares no checked exceptions, so neither the query path nor ByteArrayConverter.convert can throw one today. RuntimeException covers every failure those calls can actually produce. Errors such as OutOfMemoryError are not load failures and should keep propagating. I also pass the original exception rather than wrapping it in a FileNotFoundException. The cause, such as a missing permission or a missing column, is more useful to the caller than a generic "not found". onError already receives a FileNotFoundException, so it probably accepts any Exception, but that still has to be checked against the callback's declaration.

The existing not-found path must not move. After the helper returns, TextUtils.isEmpty still decides between onError and onSuccess. A null cursor, an empty cursor and an empty path string therefore still produce FileNotFoundException with the message "Failed to find file path for: " followed by the URI, exactly as now. The comment that explained those cases sits above the old cursor code. I restate it next to the isEmpty check, since that is where the routing now happens.

The default branch gets the same shape. The converted value is assigned to a local inside a try, onError receives any RuntimeException and the method returns, and onSuccess is called afterwards with the local. The casts of uri and source sit inside that try. A fetcher built with the wrong types would therefore also surface through onError instead of throwing, which matches the new contract and changes nothing for correctly built fetchers. The old comment saying that exceptions escape becomes false, so it goes. In its place I explain why onSuccess sits outside the try. The header comment also needs updating so it states the new guarantee for both kinds.

Several things stay as they are. getDataClass, getDataSource, cleanup and cancel are unchanged. The projection constant and its public name stay, and the constructor is untouched. The factory that builds kind 0 fetchers from a context and a URI keeps working as before. Conversion still runs on the calling thread, and success results are identical: a File for a found path and the converter's value otherwise.

Some edge cases need thought. If the provider throws after returning a cursor, for example inside moveToFirst, the helper's finally still closes it before the exception reaches the catch. If query returns null, the helper returns null without touching a cursor, and the not-found error follows. If onError itself throws, that exception propagates out of loadData. This is acceptable and matches how onSuccess exceptions behave.

A test should pin down several behaviours. A resolver whose query throws SecurityException produces exactly one onError with that exception, no onSuccess, and no exception from loadData. A cursor lacking the file-path column produces onError with IllegalArgumentException and is closed. An empty cursor still yields FileNotFoundException with the unchanged message. A converter that throws produces exactly one onError. A callback whose onSuccess throws sees that exception propagate and never receives onError.

@@ -2,7 +2,9 @@
  * Kind 0 treats source as a Context and uri as a content Uri, queries the media store's file-path
  * column and reports a File. Any other kind treats source as a byte array and uri as a
  * ByteArrayConverter, and reports the converted value. loadData reports through the callback
- * before it returns, and cleanup and cancel do nothing.
+ * before it returns: a refused query, a missing file-path column or a failed conversion reaches
+ * onError instead of escaping, and an exception thrown by the callback itself is not reported a
+ * second time. cleanup and cancel do nothing.
  */
 package unnamed;
 
@@ -66,24 +68,17 @@
   public final void loadData(LoadPriority priority, FetchCallback callback) {
     switch (this.kind) {
       case 0 -> {
-        ContentResolver contentResolver = ((Context) this.source).getContentResolver();
-        String[] strArr = PROJECTION;
-        Cursor query =
-            contentResolver.query((Uri) this.uri, strArr, /* where= */ null, /* selectionArgs= */ null, null);
-        String filePathFromCursor = null;
+        String filePathFromCursor;
+        try {
+          filePathFromCursor = queryFilePath();
+        } catch (RuntimeException e) {
+          // A provider that refuses the query, or a cursor without the file-path column, fails the
+          // load through onError instead of throwing out of loadData.
+          callback.onError(e);
+          return;
+        }
         // A null cursor and an empty one both leave the path null. TextUtils.isEmpty then routes
         // that case, and an empty string, to onError.
-        if (query != null) {
-          try {
-            if (query.moveToFirst()) {
-              filePathFromCursor =
-                  query.getString(query.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-          } finally {
-            // The cursor is closed even when getColumnIndexOrThrow throws for a missing column.
-            query.close();
-          }
-        }
         if (TextUtils.isEmpty(filePathFromCursor)) {
           callback.onError(
               new FileNotFoundException("Failed to find file path for: " + this.uri));
@@ -92,10 +87,37 @@
         callback.onSuccess(new File(filePathFromCursor));
       }
       default -> {
-        // Conversion runs on the calling thread, and an exception from it escapes without reaching
-        // onError.
-        callback.onSuccess(((ByteArrayConverter) this.uri).convert((byte[]) this.source));
+        // Conversion runs on the calling thread. onSuccess stays outside the try so that an
+        // exception from the callback itself is not reported a second time through onError.
+        Object converted;
+        try {
+          converted = ((ByteArrayConverter) this.uri).convert((byte[]) this.source);
+        } catch (RuntimeException e) {
+          callback.onError(e);
+          return;
+        }
+        callback.onSuccess(converted);
       }
     }
   }
+
+  /** Returns the media store file path for the content uri, or null if the cursor has no row. */
+  private String queryFilePath() {
+    ContentResolver contentResolver = ((Context) this.source).getContentResolver();
+    String[] strArr = PROJECTION;
+    Cursor query =
+        contentResolver.query((Uri) this.uri, strArr, /* where= */ null, /* selectionArgs= */ null, null);
+    if (query == null) {
+      return null;
+    }
+    try {
+      if (!query.moveToFirst()) {
+        return null;
+      }
+      return query.getString(query.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+    } finally {
+      // The cursor is closed even when getColumnIndexOrThrow throws for a missing column.
+      query.close();
+    }
+  }
 }
